The settlement list screen forgets everything when it is recreated, for example on rotation or when the system restores it after killing the process. Whichever tab was open, the list always comes back on the ongoing tab. The drawer filters also come back empty: no fee type, and both dates reset to the placeholders. The lists then probably reload unfiltered while the user believes the filter still applies. After recreation the screen should come back as the user left it: the same tab, styled as selected, with the same fee type and start and end dates, shown in the current language.

Today onCreate always calls showFragment(1) after binding. The fragments are looked up by tag, so the FragmentManager's restored instances are reused. But every recreation hides both and shows the ongoing one. If the user was on the finished tab, the restored finished fragment is simply hidden and the headers keep whatever look the layout gives them. Nothing records which tab was open, because the tab clicks only call selectWait or selectOver and then showFragment.

The filter state has the same problem. feeFlag is a plain field that starts at -1. The picked dates live as tags on tvDateShow and tvDateShow2, and view tags are not part of any saved view state. So after recreation getFeeType returns -1. getStartDate and getEndDate also return "", because the label text is back on the placeholder string. The fragments only add applicantType, startTime and endTime to their request when those getters report something. The restored lists are therefore probably requested with no filter at all, while the user remembers having set one.

The fix is ordinary activity state saving. I want one source of truth for each piece. For the tab, I record it inside showFragment itself rather than in the two click listeners. That way every path that changes the visible list, including the one in onCreate, updates a new currentTab field, and only the values 1 and 2 are stored. For the fee type, feeFlag already holds -1, 2 or 3. For the dates, the tags already hold the raw year-month-day string that the getters parse. I save exactly those raw values and not the label text. The text may be the English "MMM dd yyyy" form, and the getters could not read that back.

I considered restoring by calling the existing click handlers, or by storing the displayed text. Storing the text would carry over a language-specific rendering even if the language changed in between. It would also be useless to the getters, which read the tag. So the save side writes the raw tag and the restore side rebuilds the label from it.

The rebuild is where a shared helper pays off. The picker callback currently builds the display text inline, applies the English reformatting when LanguageSPUtil says the app is not Chinese, and then applies the tag, text, colour and background to one of two labels in a duplicated if/else. It also fills a HashMap that nothing reads. I am moving that work into a private applyDateLabel(type, rawDate) that does the formatting and styling once for either label. The picker callback calls it with year + "-" + month + "-" + day, and the restore path calls it with the saved raw date. A restored label then looks exactly like a freshly picked one, in whatever language is active now. The unused map goes away with the inline block, and nothing reads it anyway. The helper still writes startDate or endDate as the callback did, so the comment on those fields stays true.

For the fee type, restoring means calling selectFeeView on the matching label and setting feeFlag, the same two steps the click listeners take. Any saved value other than 2 or 3 leaves feeFlag at -1 and the labels unselected. I put that together with the two date restores in a restoreFilters(Bundle) method. onCreate calls it only when savedInstanceState is not null. On a fresh start nothing changes.

In onCreate, the tab is read from the bundle with 1 as the default, and anything other than 2 is treated as 1. I call selectOver only when the tab is 2. On a fresh start I deliberately do not call selectWait, so the headers keep the exact look the layout gives them today. Then showFragment(tab) runs in place of the fixed showFragment(1). The comment above those lines says showFragment(1) puts the ongoing list up first, so it has to be reworded to describe the restored tab.

The save side is an override of onSaveInstanceState. It puts currentTab and feeFlag, plus each date tag when it is not null. I declare it public. onCreate here is already public, so the base class probably allows that, and widening an override is legal whether the parent method is protected or public.

One existing behaviour would quietly defeat this: cleanScreen restores the placeholder text but leaves the old date tags in place, as its comment says. Then a cleared filter followed by a rotation would save the stale tag and bring the old date back. So cleanScreen now also sets both tags to null, and its comment is corrected. A caller can notice this in one case. The getters decide "no date" by comparing the label text with "开始日期"/"Start Date" or "结束日期"/"End Date". If the placeholder resource ever renders as some other text, the old code would parse the stale tag and return a stale date after clearing. Now String.valueOf(null) gives "null", the parse of "null 00:00:00" fails, and the getter returns "". In the two known languages nothing changes, because the text check already returns "".

Take a concrete case. The user is on the finished tab, has tapped the person fee label, and picked 2023-3-5 as the start date. Then the device rotates. Under the present code, onCreate shows the ongoing fragment and feeFlag is -1. tvDateShow reads the start-date placeholder again and its tag is null, so getStartDate returns "" and getFeeType returns -1. Under the new code, the bundle carries tab 2, fee flag 3 and start "2023-3-5". onCreate styles the finished header as selected and shows the restored finished fragment. restoreFilters highlights the person label and sets feeFlag to 3. applyDateLabel shows "2023-3-5", or "Mar 05 2023" when the language is not Chinese, tags the label with "2023-3-5" and colours it as selected. getStartDate then parses "2023-3-5 00:00:00" exactly as it would after a real pick.

A second case: the user picks an end date, clears the filter, and rotates. Today the tag survives clearing but not recreation, so the result is placeholders either way. With the new lines the tag is nulled on clear, nothing is saved for it, and the end label stays on its placeholder after restore. That is the intended result, and it avoids the stale-date resurrection that saving tags without clearing them would cause.

Order matters in a few spots. restoreFilters runs after bindings exist, because it follows super.onCreate just as the title call does. It touches only views and fields, so running it after initView is harmless and keeps listener wiring first. The restored fragments probably build their request when they load, and for restored fragments that happens after the activity's onCreate returns. So they should see the restored getter values without an extra "refreshSubscribe". I still want to confirm that against the fragments' loading code. Posting on the bus from onCreate could be missed anyway, since the fragments' subscriptions may not exist yet.

Keys are private constants with a settlement prefix to stay clear of anything the base class stores. The bundle values are plain ints and strings, so process death is covered as well as rotation. No server-facing value changes: the getters keep their formats, and the request codes and bus messages stay as they are.

A test should pin down the following. Recreating with tab 2 shows the finished fragment and styles it as selected. A saved fee flag of 2 or 3 comes back through getFeeType with the right label highlighted, and -1 stays -1. A saved raw date makes getStartDate and getEndDate return the same strings they returned before recreation. After cleanScreen followed by recreation, both date getters return "" and both labels show placeholders. A fresh launch still shows the ongoing tab with today's styling.

@@ -103,6 +103,19 @@
 
     private int flag = -1;
 
+    /**
+     * Keys under which the selected tab and the drawer filters survive recreation.
+     */
+    private static final String STATE_TAB = "state_settlement_tab";
+    private static final String STATE_FEE_FLAG = "state_settlement_fee_flag";
+    private static final String STATE_START_DATE = "state_settlement_start_date";
+    private static final String STATE_END_DATE = "state_settlement_end_date";
+
+    /**
+     * The tab last shown through showFragment: 1 is ongoing, 2 is finished.
+     */
+    private int currentTab = 1;
+
     @Override
     public int setContentLayout() {
         return com.selneria.engineer2.R.layout.activity_settlement;
@@ -117,13 +130,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses a bound view right after super.onCreate, so binding must be complete by then;
-        // showFragment(1) puts the ongoing list up first, and initView then needs rxBus already
-        // set.
+        // showFragment puts up the saved tab, or the ongoing list on a fresh start, and initView
+        // then needs rxBus already set. Saved filters are put back last.
         tvNameTitle.setText(com.selneria.engineer2.R.string.settlement_list_title);
         manager = getSupportFragmentManager();
         rxBus = RxBusTool.getInstance();
-        showFragment(1);
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 1);
+        }
+        if (tab != 2) {
+            tab = 1;
+        }
+        if (tab == 2) {
+            selectOver();
+        }
+        showFragment(tab);
         initView();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     /**
@@ -261,13 +287,33 @@
     }
 
     /**
+     * Saves the shown tab, the fee type and the raw dates kept as label tags, so onCreate can put
+     * the screen back as it was.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_FEE_FLAG, feeFlag);
+        if (tvDateShow.getTag() != null) {
+            outState.putString(STATE_START_DATE, String.valueOf(tvDateShow.getTag()));
+        }
+        if (tvDateShow2.getTag() != null) {
+            outState.putString(STATE_END_DATE, String.valueOf(tvDateShow2.getTag()));
+        }
+    }
+
+    /**
      * Looks fragments up by tag before creating them, so after the FragmentManager restores them
      * on recreation the same instances are reused rather than added twice. Every call hides both,
      * then shows or adds only the requested one in one committed transaction; any i other than 1
-     * or 2 just hides both.
+     * or 2 just hides both. A call with 1 or 2 also records it as the tab to save.
      */
     public void showFragment(int i) {
         manager = getSupportFragmentManager();
+        if (i == 1 || i == 2) {
+            currentTab = i;
+        }
         if (settlementOnGoingFragment == null) {
             settlementOnGoingFragment = (SettlementOnGoingFragment) manager.findFragmentByTag("orderOnGoingFragment");
         }
@@ -395,39 +441,7 @@
 
         datePicker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
             // Month and day come unpadded, so month 3 and day 5 give year-3-5.
-            String pickerDate = year + "-" + month + "-" + day;
-            Map<String, String> map = new HashMap<>();
-            map.put("date", pickerDate);
-            pickerDate = year + "-" + month + "-" + day;
-            boolean isChinese = LanguageSPUtil.isChinese(MySettlementActivity.this);
-            if (!isChinese) {
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                try {
-                    // The yyyy-MM-dd parse still reads unpadded parts, and the English pattern
-                    // turns month 3 day 5 into "Mar 05" followed by the year; if parsing fails the
-                    // label keeps the year-month-day text.
-                    pickerDate = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH).format(sf.parse(pickerDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The tag keeps the raw year-month-day that getStartDate or getEndDate parse later,
-            // while the text may be the display form.
-            if (type == 1) {
-                startDate = year + "-" + month + "-" + day;
-                tvDateShow.setText(pickerDate);
-                tvDateShow.setTag(startDate);
-                tvDateShow.setTextColor(ContextCompat.getColor(this, com.selneria.engineer2.R.color.COLOR_4789F2));
-                tvDateShow.setBackgroundResource(com.selneria.engineer2.R.drawable.date_select_yes);
-
-            } else {
-                endDate = year + "-" + month + "-" + day;
-                tvDateShow2.setText(pickerDate);
-                tvDateShow2.setTag(endDate);
-                tvDateShow2.setTextColor(ContextCompat.getColor(this, com.selneria.engineer2.R.color.COLOR_4789F2));
-                tvDateShow2.setBackgroundResource(com.selneria.engineer2.R.drawable.date_select_yes);
-            }
-
+            applyDateLabel(type, year + "-" + month + "-" + day);
         });
         datePicker.show();
     }
@@ -450,16 +464,18 @@
 
     /**
      * Restores placeholder text and unselected styling on both date labels and both fee labels and
-     * sets feeFlag back to -1. The date tags keep their old values; the getters ignore them only
-     * when the label text equals one of their placeholder literals.
+     * sets feeFlag back to -1. The date tags are dropped too, so a saved state does not bring a
+     * cleared date back and the getters return "" for a cleared label.
      */
     void cleanScreen(boolean isAll) {
 
         tvDateShow.setText(com.selneria.engineer2.R.string.start_date);
+        tvDateShow.setTag(null);
         tvDateShow.setTextColor(ContextCompat.getColor(this, com.garravel.chat.R.color.COLOR_999999));
         tvDateShow.setBackgroundResource(com.selneria.engineer2.R.drawable.date_select_no);
 
         tvDateShow2.setText(com.selneria.engineer2.R.string.end_date_title);
+        tvDateShow2.setTag(null);
         tvDateShow2.setTextColor(ContextCompat.getColor(this, com.garravel.chat.R.color.COLOR_999999));
         tvDateShow2.setBackgroundResource(com.selneria.engineer2.R.drawable.date_select_no);
 
@@ -622,4 +638,63 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Shows a raw year-month-day date on the start label (type 1) or the end label (any other
+     * type) in the selected style. The tag keeps the raw value that getStartDate or getEndDate
+     * parse later, while the text is reformatted for English when the app language is not
+     * Chinese.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void applyDateLabel(int type, String rawDate) {
+        String pickerDate = rawDate;
+        boolean isChinese = LanguageSPUtil.isChinese(MySettlementActivity.this);
+        if (!isChinese) {
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            try {
+                // The yyyy-MM-dd parse still reads unpadded parts, and the English pattern
+                // turns month 3 day 5 into "Mar 05" followed by the year; if parsing fails the
+                // label keeps the year-month-day text.
+                pickerDate = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH).format(sf.parse(rawDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        TextView label;
+        if (type == 1) {
+            startDate = rawDate;
+            label = tvDateShow;
+        } else {
+            endDate = rawDate;
+            label = tvDateShow2;
+        }
+        label.setText(pickerDate);
+        label.setTag(rawDate);
+        label.setTextColor(ContextCompat.getColor(this, com.selneria.engineer2.R.color.COLOR_4789F2));
+        label.setBackgroundResource(com.selneria.engineer2.R.drawable.date_select_yes);
+    }
+
+    /**
+     * Puts back the fee type and the raw dates kept by onSaveInstanceState, styling the labels as
+     * a click or a pick would. A fee value other than 2 or 3 leaves feeFlag at -1, and a missing
+     * date leaves its label on the placeholder.
+     */
+    private void restoreFilters(Bundle state) {
+        int savedFee = state.getInt(STATE_FEE_FLAG, -1);
+        if (savedFee == 3) {
+            selectFeeView(tvPersonFee);
+            feeFlag = 3;
+        } else if (savedFee == 2) {
+            selectFeeView(tvOrgFee);
+            feeFlag = 2;
+        }
+        String savedStart = state.getString(STATE_START_DATE);
+        if (savedStart != null && !savedStart.equals("")) {
+            applyDateLabel(1, savedStart);
+        }
+        String savedEnd = state.getString(STATE_END_DATE);
+        if (savedEnd != null && !savedEnd.equals("")) {
+            applyDateLabel(2, savedEnd);
+        }
+    }
+
 }
